tryFastPlay quietly does nothing when the newest audio straddles the end of the ring: it returns 0 until the write index has moved far enough from the start, so latency stays although plenty of samples are waiting. Its search also fails for some window sizes: a short last write can cause a division by zero, and others make it compare halves of neighbouring samples or overrun its score tables. Trimming should work wherever the newest audio lies and compare whole samples for any non-empty window. Window sizes that already work should keep their results, and getFrame should return the same frames.

tryFastPlay shortens the queue by finding a stretch at the end of the buffered audio that repeats the stretch just before it, and then moving tail back over the repeat. To do that it needs the newest samples as one run. Today it gets that run by reading ringData directly at data_start plus an offset, and data_start is simply read_tail minus the window's byte length. That arithmetic only holds when the window does not cross the end of the ring.

The present guard protects that assumption by requiring read_tail >= fastPlayMinBytes alongside the check on buffered bytes. If tail is not behind head, having enough bytes buffered already implies that tail is large enough, so the extra condition only ever bites when the unread data wraps. In other words it rejects exactly the calls where the audio is there and merely lies in two pieces. The caller gets 0, the same answer as when no match is found.

Take a ring of 262144 bytes at 16000 Hz with head at 260000 and tail at 200. There are 2344 readable bytes and fastPlayMinBytes is 640, so there is enough to analyse. Under the present lines 200 >= 640 is false and the method returns 0. I want the window to start at 200 - 640 + 262144, which is 261704, take 440 bytes up to the end of the ring and the remaining 200 from its start.

If the search then settles on a cut of 120 samples, 240 bytes have to go, and tail has to step back past zero. The plain subtraction at the end would give -40, which is not an index. With the wrap applied it becomes 262104, and the readable amount falls from 2344 to 2104, exactly the 240 bytes reported. So the final move of tail has to change together with the guard; relaxing the guard alone would swap a missed trim for a corrupted index.

There are several ways to read the window. I could shrink it to whatever lies after the ring's start, but that makes the analysis weaker just after every wrap and leaves nothing to work on when tail is near 0. I could wrap every single getShort index, but the smoothing pass and the inner comparison read the ring many times per call, and each read would carry its own modulo. Copying the window once into a short array is simpler, and the search then has no knowledge of the ring at all.

getFrame already contains the split read I need: one piece up to the end of the ring, a second from its start. Writing that a second time would be a poor trade, so I move it into a small private helper, readWrapped, and let both methods use it. getFrame then advances head with a modulo. When a frame ends exactly at the ring's end, the present branch sets head to 0, and the modulo gives 0 as well. When the frame fits before the end, both simply add the frame's byte length.

The helper leaves the buffer's position just after the bytes it has read, because its last readRing call ends there in either branch. That matters to getFrame, which flips the buffer straight afterwards, and tryFastPlay relies on the same thing before taking its short view. Both buffers are in the default big-endian order, so the decoded samples have the same values that ringData.getShort gives today.

Once the window is an array of samples, the byte-based search stands out as the next problem. init_offset starts at resolution / 10 bytes and steps by 2, so if that quotient is odd, every candidate is an odd number of bytes. With a resolution of 30 it starts at 3, offsetA is 57, and getShort there joins the second byte of one sample to the first byte of the next. The last such read even takes one byte from beyond the window. An array index cannot reproduce that, and it should not.

A resolution below 10 is worse. resolution is the smaller of frameSize and half of fastPlayMinBytes, so a last write of four samples gives 8. Then init_offset is 0, segments A and B start at the same place, the quick pre-check passes trivially, and the comparison loop never runs. The division by deltaCheckCount that follows is a division by zero. Counting cuts in samples with a minimum of 1 means the loop always runs at least once for each candidate.

The upper bound needs care too. The score tables have resolution / 2 entries, while the present loop runs as long as init_offset is below resolution. For an odd resolution such as 441 it reaches 440, whose scoreIndex is 220 in a table of 220 entries, and a good match at that length writes past the end. Bounding the cut by resolution / 2 ties the loop to the tables directly, and the check after the loop has to use the same bound so that a timeout is still told apart from a finished search.

For the usual case the candidates do not change. With a resolution of 320, the present loop starts at 32 bytes and ends at 318, which is 16 to 159 samples. The new one starts at 320 / 20, which is 16, and stops below 160. Each candidate compares the same samples, scores go to the same positions, and the tolerances come from the same sums, because the smoothing pass still starts at the second sample. The best index is still doubled into bytes, so the result stays a byte count.

The 10 ms limit keeps its meaning: when it is hit, cut is still below the bound and nothing is removed. The copy adds two small allocations per call, at most fastPlayMinBytes each, which seems a fair price next to the two score tables already allocated. One case I leave alone is a zero-length window after an empty write. The present code fails on array[0] there, and the new code fails at the same statement, so the promise covers non-empty windows only.

The session input class calls putData, tryFastPlay and getFrame on the same ring, so after a trim the next write and read have to agree on the moved tail. A tail near the end of the ring with head before it is an ordinary unwrapped state, so both should handle it. Whether those calls all happen on one thread still has to be checked; copying the window up front neither needs nor provides any locking. The comment on ringData mentions getShort reads in tryFastPlay, which stops being true, so it needs new wording.

A test should put the same repeating signal into two rings, one with the window well inside the ring and one with it across the end, and expect the same return value and the same frames from getFrame afterwards. It should check that tail lands inside the ring when the cut passes its start. A last write of four samples on top of a full window must not throw, an odd resolution with a perfect match at the longest cut must stay within the tables, and getFrame should be checked on a frame that ends exactly at the ring's end. Since the search stops after 10 ms, the equality checks probably need a warm-up call first.

@@ -17,7 +17,7 @@
     protected final String TAG = "CoreRingBuffer";
     /**
      * Backing store of bufferSize bytes. Samples are kept in ByteBuffer's default big-endian
-     * order, which matches the getShort reads in tryFastPlay.
+     * order, which matches the short views used by write, getFrame and tryFastPlay.
      */
     public final ByteBuffer ringData;
     public final int sampleRate;
@@ -73,6 +73,22 @@
         readSlice.limit(length);
         buff.position(start);
         buff.put(readSlice);
+    }
+
+    /**
+     * Reads length bytes starting at readIndex into the front of buff, going on from the ring's
+     * start when the run crosses its end. buff's position is left just after the bytes read.
+     */
+    private void readWrapped(int readIndex, ByteBuffer buff, int length) {
+        int end2end = bufferSize - readIndex;
+        if (end2end < length) {
+            //分两段读取
+            readRing(readIndex, buff, 0, end2end);
+            readRing(0, buff, end2end, length - end2end);
+        } else {
+            //只需要一段读取
+            readRing(readIndex, buff, 0, length);
+        }
     }
 
     /**
@@ -190,22 +206,8 @@
         if (readableData < frame_size_in_bytes) return null;
 
         ByteBuffer readBuff = ByteBuffer.wrap(new byte[frame_size_in_bytes]);
-        if (tail < head) {
-            int end2end = (bufferSize - head);
-            if (end2end <= frame_size_in_bytes) {
-                //分两段读取
-                readRing(head, readBuff, 0, end2end);
-                readRing(0, readBuff, bufferSize - head, frame_size_in_bytes - bufferSize + head);
-                head = frame_size_in_bytes - bufferSize + head;
-            } else {
-                //只需要一段读取
-                readRing(head, readBuff, 0, frame_size_in_bytes);
-                head += frame_size_in_bytes;
-            }
-        } else {
-            readRing(head, readBuff, 0, frame_size_in_bytes);
-            head += frame_size_in_bytes;
-        }
+        readWrapped(head, readBuff, frame_size_in_bytes);
+        head = (head + frame_size_in_bytes) % bufferSize;
         // flip sets limit to the bytes just read in and position to 0, so the short view covers
         // the whole frame.
         readBuff.flip();
@@ -260,18 +262,22 @@
      */
     public int tryFastPlay(int threshold) {
 
-        // The window ends at tail and must not wrap. Requiring tail >= fastPlayMinBytes keeps
-        // data_start non-negative.
+        // The window ends at tail and may start before the ring's end, so it is copied out first.
         int read_tail = tail;
         int bytesRemove = 0;
-        if (read_tail >= fastPlayMinBytes && getAvailableSizeInByte() >= fastPlayMinBytes) {
+        if (getAvailableSizeInByte() >= fastPlayMinBytes) {
             long start_time = System.currentTimeMillis();
             // Window length in samples. At 16000 Hz the window is the last 320 samples, unless the
             // byte count of the last write is smaller.
             int resolution = Math.min(frameSize, fastPlayMinBytes / 2);
-            int data_start = read_tail - resolution * 2;
+            ByteBuffer readBuff = ByteBuffer.allocate(resolution * 2);
+            readWrapped((read_tail - resolution * 2 + bufferSize) % bufferSize, readBuff, resolution * 2);
+            readBuff.flip();
+            // The newest samples, oldest first. Everything below indexes this copy in samples.
+            short[] window = new short[resolution];
+            readBuff.asShortBuffer().get(window);
             short[] array = new short[resolution];
-            array[0] = ringData.getShort(data_start);
+            array[0] = window[0];
             // Smoothing weight. At 16000 Hz, 640/160 gives 4, so each smoothed value is
             // (4*previous + sample)/5.
             int deltaCount = fastPlayMinBytes / 160;
@@ -279,15 +285,12 @@
 
             int deltaSum = 0;
             int dataSum = 0;
-            int x = 2;
             // Builds an exponentially smoothed copy of the window in array. It also sums the
             // absolute smoothed and raw values for the averages below.
-            while (x < resolution * 2) {
-                int read_id = x / 2;
-                array[read_id] = (short) ((array[read_id - 1] * deltaCount + ringData.getShort(data_start + x)) / (deltaCount + 1));
-                deltaSum += Math.abs(array[read_id]);
-                dataSum += Math.abs(ringData.getShort(data_start + x));
-                x += 2;
+            for (int x = 1; x < resolution; x++) {
+                array[x] = (short) ((array[x - 1] * deltaCount + window[x]) / (deltaCount + 1));
+                deltaSum += Math.abs(array[x]);
+                dataSum += Math.abs(window[x]);
             }
             int avgdelta = deltaSum / resolution;
             int avgvalue = dataSum / resolution;
@@ -299,7 +302,8 @@
             int deltaScoreThreshold = Math.max(5, avgdelta * 2 / threshold);
             int valueScoreThreshold = Math.max(5, avgvalue * 2 / threshold);
 
-            int init_offset = resolution / 10;
+            // Candidate cut length in whole samples, starting at a twentieth of the window.
+            int cut = Math.max(1, resolution / 20);
             // Indexed by candidate cut length in samples. Integer.MAX_VALUE marks a length with no
             // score.
             int[] deltaScorelist = new int[resolution / 2];
@@ -308,26 +312,24 @@
                 deltaScorelist[i] = Integer.MAX_VALUE;
                 valueScorelist[i] = Integer.MAX_VALUE;
             }
-            // Tries each cut length init_offset, in bytes, stepping by 2. Segment A is the last
-            // init_offset bytes of the window and segment B is the equally long block before it.
+            // Tries each cut length in turn. Segment A is the last cut samples of the window and
+            // segment B is the equally long block before it.
             // If they match, dropping A leaves audio that ends much as before.
-            while (init_offset < resolution) {
-                // Gives up after 10 ms of wall time. init_offset then stays below resolution, and
+            while (cut < resolution / 2) {
+                // Gives up after 10 ms of wall time. cut then stays below resolution / 2, and
                 // nothing is removed.
                 if (System.currentTimeMillis() - start_time > 10) {
                     bytesRemove = 0;
                     break;
                 }
-                final int offsetA = resolution * 2 - init_offset;
-                final int offsetB = resolution * 2 - init_offset * 2;
-
-                int scoreIndex = init_offset / 2;
+                final int offsetA = resolution - cut;
+                final int offsetB = resolution - cut * 2;
 
                 short begin_a, begin_b, end_a, end_b;
-                begin_a = ringData.getShort(data_start + offsetA);
-                end_a = ringData.getShort(data_start + (resolution * 2 - 2));
-                begin_b = ringData.getShort(data_start + offsetB);
-                end_b = ringData.getShort(data_start + (offsetA - 2));
+                begin_a = window[offsetA];
+                end_a = window[resolution - 1];
+                begin_b = window[offsetB];
+                end_b = window[offsetA - 1];
                 // Quick pre-check that compares the first samples of A and B and their last
                 // samples before the full comparison.
                 if (Math.abs(begin_a - begin_b) <= valueScoreThreshold &&
@@ -338,11 +340,11 @@
                     int deltaCheckCount = 0;
                     // Compares the segments sample by sample on both smoothed and raw values. It
                     // stops early once both running averages exceed twice their tolerance.
-                    for (int x2 = 0; x2 < init_offset; x2 += 2) {
-                        short pre = array[(offsetA + x2) / 2];
-                        short suf = array[(offsetB + x2) / 2];
-                        short data_pre = ringData.getShort(data_start + offsetA + x2);
-                        short data_suf = ringData.getShort(data_start + offsetB + x2);
+                    for (int x2 = 0; x2 < cut; x2++) {
+                        short pre = array[offsetA + x2];
+                        short suf = array[offsetB + x2];
+                        short data_pre = window[offsetA + x2];
+                        short data_suf = window[offsetB + x2];
 
                         delta += Math.abs(pre - suf);
                         value += Math.abs(data_pre - data_suf);
@@ -357,16 +359,16 @@
                     delta = delta / deltaCheckCount;
                     // Only averages under 1.5 times the tolerance are recorded as scores.
                     if (delta < deltaScoreThreshold * 3 / 2)
-                        deltaScorelist[scoreIndex] = delta;
+                        deltaScorelist[cut] = delta;
                     value = value / deltaCheckCount;
                     if (value < valueScoreThreshold * 3 / 2)
-                        valueScorelist[scoreIndex] = value;
+                        valueScorelist[cut] = value;
                 }
 
-                init_offset += 2;
+                cut++;
             }
             // 超时退出时不做调整
-            if (init_offset >= resolution) {
+            if (cut >= resolution / 2) {
                 int closest = Integer.MAX_VALUE;
                 int minpos = 0;
                 int minvpos = 0;
@@ -394,7 +396,8 @@
         }
 
         // Moving tail back discards the newest bytes, so less audio is waiting to play.
-        if (bytesRemove > 0) tail -= bytesRemove;
+        // A cut that reaches back past the ring's start leaves tail near the ring's end.
+        if (bytesRemove > 0) tail = (tail - bytesRemove + bufferSize) % bufferSize;
         return bytesRemove;
     }
 }
